On the sport hub screen, a new ranking result should fully replace whatever the previous one put there. Today a result with fewer than three entries leaves the old avatar and name in the unfilled places, and a result without tips leaves the old tip showing. The tip rotation also keeps its old position although the first tip is displayed, so the next tap can skip a tip or appear to do nothing. Places without an entry, and the tip line when there are no tips, should be empty, and rotation should restart from the first tip.

The function bindRankResult takes one ranking result and spreads it over the screen: three avatar views, three name fields on the view model, and a list of tip texts of which the first is displayed. The trouble is that it treats a result as something to lay over the current screen, not as the new state of it. Whatever the new result does not mention simply survives from before.

The ranking half shows this plainly. The first slot is written only when the list is not empty, the second only when the size is at least 2, the third only when it is at least 3. None of these checks has an else branch. The comment above them even says that a two-entry result leaves the third image and distance as they were, so the behaviour is known, but it is wrong for a ranking: the third place then belongs to a person who is not in it.

Take a first result with the names Ann, Bo and Cy, followed by a second one with Bo and Ann. Under the present lines rank becomes Bo and steps becomes Ann, but the third block is skipped because the size is 2, so distance remains Cy and the third avatar remains Cy's. With an empty second list all three places stay exactly as the first result left them. Under the new lines the two-entry result gives Bo, Ann and an empty third place, and the empty list gives three empty places.

The tips half has a related fault that is easier to miss. The list is cleared and rebuilt, and targetCalorie gets tipList[0], but tipIndex is not touched. The cursor and the displayed tip therefore disagree whenever the rotation stands past the first tip when a result with tips is bound. showNextTip increments the cursor first and then reads the list, so it trusts a position that no longer matches the screen.

With tips A, B and C, two taps bring tipIndex to 2 and show C. If a result with the same three tips is bound now, the screen goes back to A while tipIndex stays 2. The next tap raises it to 3, which is not below the size, so it wraps to 0 and A is displayed again: the tap seems dead. If only one tap came before, tipIndex is 1, the next tap makes it 2 and C appears, so B is skipped. With the cursor set to 0 on binding, the next tap shows B in both cases.

This does not need the server to send anything different. The observer is tied to viewLifecycleOwner, and LiveData delivers its current value to a new active observer. If the fragment object outlives its view and gets another one, the same result is bound again while tipIndex, a field of the fragment, keeps its value. So the cursor fault can probably be met with a single response, and I add a sentence about redelivery to the comment at the observer, because it explains why binding has to be repeatable.

The last leftover is the tip line when a result brings no tips. The list is empty after the rebuild, the guard skips the assignment, and targetCalorie keeps a text from the earlier response. showNextTip then does nothing because of its own emptiness check, so the user sees an old tip that no tap can move. Emptying the line matches what the cached list holds at that point.

For the slots I prefer unconditional writes over adding an else branch to each of the three checks. Else branches would repeat every view and field name a second time, and forgetting one of them is precisely the kind of gap that exists now. Reading each entry with getOrNull and letting a missing one fall through to an empty value gives a single write per target. It also removes the size comparisons, whose bounds of 2 and 3 had to be kept in step with the indices 1 and 2.

Another way would be to wipe all three places first and then fill those that have entries. That ends in the same state, but for each place that has an entry it sends two values to the name field and two image requests to the avatar view, which could make them flicker. Writing each target once with its final value avoids that and keeps the reading order simple.

For an empty picture I use the empty string, because setImageUrl already receives it when an entry has no pic. Names follow the same convention. One small consequence is that an entry whose uname is null now stores an empty string, where the present lines pass the null on; in a text label this probably looks the same. How the avatar view draws an empty address has to be checked on a device, but it is a value that the present code can already hand to it.

An empty place is also what a short result gives when it is the very first one. Until now the fields would keep whatever the view model starts with. If it starts them with some placeholder text, that text disappears once a short ranking arrives; this still has to be checked. I accept it, since making the outcome depend on whether an earlier result existed would bring back the dependence on history that I want to get rid of.

For the tips I want one place that turns the cursor into displayed text. Binding and tapping each assign targetCalorie on their own today, one from index 0 and one from tipIndex, and that is how they drifted apart. A small private function, showCurrentTip, reads the list at the cursor and falls back to an empty string when there is nothing there. Binding sets tipIndex to 0 and calls it; showNextTip advances as before and calls it. The wrapping and the check for an empty list in showNextTip stay, so tapping without tips still does nothing.

Nothing changes for the rest of the program in terms of names. The generated binding holds a ToolMainSportFragment.SportMenuHandler as its clickProxy, and ToolMainFragment creates the fragment with no arguments; the class, its constructor and showNextTip keep their form. The comments that promise leftovers, and the summary at the top that speaks of at most three slots being filled, would become false, so they have to describe the replacement instead.

A test should bind two results in a row and look at the state after the second. Three entries followed by two must leave distance empty and the third avatar given an empty address; three followed by none must empty all three places. A full result after a short one must fill everything again. For tips, binding A, B, C, calling showNextTip twice, binding again and calling it once must give B, and a result without tips must give an empty targetCalorie that further calls leave empty. A single full result should look exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Runs the sport hub screen. initData asks the view model for the top walking ranking, and the
- * rankResult observer fills at most three avatar views and LiveData fields from the first three
- * entries. The same observer also caches the response's tip texts for rotation. SportMenuHandler
+ * rankResult observer fills three avatar views and LiveData fields from the first three entries.
+ * The same observer also caches the response's tip texts for rotation. Each result replaces all
+ * that the one before it put on the screen: a slot without an entry is emptied, the rotation
+ * starts again at the first tip, and the tip line is emptied when there are no tips.
+ * SportMenuHandler
  * is bound to the layout as clickProxy; it opens other screens through
  * BaseReplaceFragmentActivity, cycles tips and launches two selection dialogs. onResume and each
  * dialog's confirm callback read the same two preference keys into targetSteps and targetDistance,
@@ -43,27 +46,29 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed.
+        // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed. A view
+        // created later is handed the latest result again, so binding must not depend on what an
+        // earlier call left behind.
         mViewModel.rankResult.observe(viewLifecycleOwner) { result ->
             bindRankResult(result)
         }
     }
 
     private fun bindRankResult(result: ToolWalkSportRankModel.Result) {
-        // Each slot checks the list size by itself. A two-entry result fills the first and second
-        // slots and leaves the third image and distance as they were.
-        if (result.rank.isNotEmpty()) {
-            mDatabind.pentagonalViewFirst.setImageUrl(result.rank[0].pic ?: "")
-            mViewModel.rank.value = result.rank[0].uname
-        }
-        if (result.rank.size >= 2) {
-            mDatabind.pentagonalViewSecond.setImageUrl(result.rank[1].pic ?: "")
-            mViewModel.steps.value = result.rank[1].uname
-        }
-        if (result.rank.size >= 3) {
-            mDatabind.pentagonalViewThird.setImageUrl(result.rank[2].pic ?: "")
-            mViewModel.distance.value = result.rank[2].uname
-        }
+        // Every slot is written on every result, also when the ranking has no entry for it. A
+        // two-entry result fills the first and second slots and empties the third, so an avatar
+        // or name from an earlier response never stays beside the new ones.
+        val first = result.rank.getOrNull(0)
+        mDatabind.pentagonalViewFirst.setImageUrl(first?.pic ?: "")
+        mViewModel.rank.value = first?.uname ?: ""
+
+        val second = result.rank.getOrNull(1)
+        mDatabind.pentagonalViewSecond.setImageUrl(second?.pic ?: "")
+        mViewModel.steps.value = second?.uname ?: ""
+
+        val third = result.rank.getOrNull(2)
+        mDatabind.pentagonalViewThird.setImageUrl(third?.pic ?: "")
+        mViewModel.distance.value = third?.uname ?: ""
 
         // 提示文字列表
         tipList.clear()
@@ -72,16 +77,23 @@
         for (i in result.text.indices) {
             tipList.add(result.text[i].text)
         }
-        if (tipList.isNotEmpty()) {
-            // The first tip shows at once. An empty text list leaves targetCalorie unchanged.
-            mViewModel.targetCalorie.value = tipList[0]
-        }
+        // The first tip shows at once, and the cursor goes back to it, so the next tap leads to
+        // the second tip wherever the rotation stood before. An empty text list empties
+        // targetCalorie.
+        tipIndex = 0
+        showCurrentTip()
     }
 
-    // 当前显示的提示文字索引
+    /**
+     * 当前显示的提示文字索引
+     *
+     * Always the position of the tip on screen: bindRankResult resets it together with tipList,
+     * and showNextTip moves it.
+     */
     private var tipIndex = 0
+
     /**
-     * bindRankResult writes this list and showNextTip reads it, using tipIndex as the cursor.
+     * bindRankResult writes this list and showCurrentTip reads it, using tipIndex as the cursor.
      */
     private val tipList: MutableList<String> = mutableListOf()
 
@@ -121,7 +133,7 @@
                 if (tipIndex >= tipList.size) {
                     tipIndex = 0
                 }
-                mViewModel.targetCalorie.value = tipList[tipIndex]
+                showCurrentTip()
             }
         }
 
@@ -132,6 +144,15 @@
         fun launchWeightDialog() {
             showWeightDialog()
         }
+    }
+
+    /**
+     * Puts the tip at tipIndex on screen. Both binding a result and tapping for the next tip go
+     * through here, so the text shown and the cursor cannot drift apart.
+     */
+    private fun showCurrentTip() {
+        // Without any tips there is nothing at the cursor, and the line is emptied.
+        mViewModel.targetCalorie.value = tipList.getOrNull(tipIndex) ?: ""
     }
 
     private fun showWeightDialog() {
